The coupon picker marks the coupon that was chosen before, even when that coupon can no longer be used. If the chosen code comes back with a status other than "WaitUsed" (for example already used or expired), it still shows as selected. The order screen is never told, so it probably keeps applying a coupon the user cannot redeem. Tapping such a coupon is already ignored, so the screen contradicts itself. An unusable chosen coupon should show as not selected, and the caller should learn that nothing is chosen any more, even if the user simply goes back. A coupon row without a code must not break the list either.

Today two places decide what "selected" means, and they disagree. In getList every loaded coupon gets isSelect set from one test, `clubCouponEntity.couponCode.equals(couponCode)`, which ignores status entirely. In onListItemClick a tap only counts when `"WaitUsed".equals(clubCouponEntity.status)`. Taps on anything else do nothing, as the comment there says. So a coupon the user is not allowed to pick can still be the one drawn as picked, as long as its code matches the couponCode that came in the intent.

The cause is the order screen's memory. It opens this list for a result and hands over the code it currently applies. That code can be stale. The coupon may have been used on another order or may have expired since it was chosen. The server then returns it with some other status. getList sets isSelect to true for it, and the adapter probably draws the mark from isSelect. The user sees a coupon that looks applied but that they cannot even tap. If they press back, no result is set, so the caller gets a cancelled result and keeps the stale coupon in its list of favourables. That is the real harm: the order is probably priced with a coupon the server will refuse.

A second weakness sits in the same comparison. It calls equals on the entity's code, so a row whose couponCode is null throws while the page is being unwrapped, and the whole page is lost. The intent's couponCode, by contrast, may safely be null today, and the existing comment relies on that. I want the comparison to take both sides as they may come. Only a non-null chosen code equal to the row's code counts as a match. That keeps the documented "no code in the intent means nothing selected" behaviour and stops the crash on a codeless row.

I put usability into one helper, isUsable, that checks for "WaitUsed". Both getList and onListItemClick will use it, so the two places cannot drift apart again. The matching goes into isChosenCoupon. In getList a row that matches and is usable is marked as before. A row that matches but is not usable is left unmarked, and the choice is dropped. Every other row is unmarked as before.

Dropping the choice means two things. First, couponCode becomes null, so later pages loaded by getList do not mark anything under a code the screen already knows is dead. Second, the caller must be told. Activity.setResult can be called without finishing, and the last value set is what the caller receives when the screen closes. So on a stale match I set result code 1 with a "data" extra holding an empty list of FavourableEntity. If the user backs out, the order screen receives the same kind of answer it gets after a tap, only with no coupon in it. If the user then taps a usable coupon, onListItemClick calls setResult again with the one-element list before finish, and that later call wins.

I considered simply not marking the stale coupon and leaving the result alone. That fixes the screen but not the order: the caller would still receive a cancelled result and keep the stale code. I also considered finishing right away with the empty result. That would throw the user out of a picker they opened on purpose, before they had a chance to choose a replacement. A pending result avoids both problems. I also do not want to filter unusable coupons out of the returned page. The list probably shows used and expired coupons on purpose, and hiding them would change what users see, not just what is marked.

The result still uses the existing format: result code 1 and a "data" extra holding a JSON array of FavourableEntity, probably serialised as an empty JSON array in the stale case. Both the tap and the drop build it, so I move the Intent construction into buildResultIntent and keep the original Chinese comment there. onListItemClick then calls setResult(1, buildResultIntent(FavourableEntityList)) and finishes as before. Its one-element list with type "Coupon" and refId set to the tapped code stays exactly as it is. Whether the order screen handles an empty array gracefully still has to be checked. It probably replaces its coupon entry with whatever comes back, and an empty array of the type it already parses is the most natural way to say "none".

Example one, under the present lines: couponCode "A" comes in, and the first page holds A with status "Used" and B with status "WaitUsed". A is marked and B is not. A tap on A does nothing, and back leaves the caller with A. Under the new lines neither is marked, couponCode is null, and the pending result is code 1 with an empty list. Back tells the caller to drop A, and a tap on B returns B and closes the screen as today.

Example two: couponCode "A" comes in and A has status "WaitUsed". Under both versions A is marked, no result is set by getList, and the rest behaves as before. With no code in the intent, every row is unmarked under both versions. A page containing a row whose couponCode is null used to throw inside getList. Now that row is simply unmarked.

Edge cases. If the stale code only appears on a later page, the drop happens when that page arrives, which is the first moment the screen can know. Duplicate rows with the same stale code trigger the drop once, because couponCode is already null for the second. A refresh after the drop marks nothing, and it does not set the result again because nothing matches. The empty-image handling for request code 24 is untouched. Tapping a non-"WaitUsed" coupon still does nothing, now through isUsable.

Comments have to follow the change. The class header now says the chosen coupon is marked only while it can still be used, and describes the empty pending result. The field comment on couponCode mentions that getList can clear it. The loop comment in getList says only a usable coupon is marked, and the comment by setResult in onListItemClick notes that it overrides any pending empty result.

A test should pin down four things. A stale chosen coupon ends unmarked, with couponCode null and a pending result of code 1 whose "data" is an empty array. A usable chosen coupon is marked with no result set. A row with a null code does not throw. A tap after a drop still returns a one-element list with the tapped code and finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons for one club and lets the user pick one to apply. clubId and the
  * currently chosen couponCode come from the intent. getData requests a page for that club, and
- * getList unwraps the JSON, marks the coupon whose code matches the chosen one and, for request
- * code 24, shows or hides the empty image. Tapping a coupon whose status is "WaitUsed" makes it
- * the only selected one. It is then returned to the caller as a one-element JSON list of
+ * getList unwraps the JSON, marks the coupon whose code matches the chosen one as long as it can
+ * still be used (status "WaitUsed") and, for request code 24, shows or hides the empty image.
+ * When the chosen coupon comes back with any other status it is left unmarked, the choice is
+ * dropped and an empty JSON list with result code 1 is set as the pending result, so going back
+ * tells the caller that no coupon applies any more. Tapping a coupon whose status is "WaitUsed"
+ * makes it the only selected one. It is then returned to the caller as a one-element JSON list of
  * FavourableEntity with result code 1, and the screen closes.
  */
 package com.ny.android.customer.my.social.activity;
@@ -35,7 +38,8 @@
     private String orderNo;
     /**
      * Code of the chosen coupon. It starts from the intent, is replaced when a coupon is tapped,
-     * and getList compares against it to decide which item is marked.
+     * and getList compares against it to decide which item is marked. getList sets it to null
+     * when the chosen coupon turns out to be unusable.
      */
     private String couponCode;
     /**
@@ -96,12 +100,19 @@
                 empty_view.setVisibility(View.VISIBLE);
         }
         if (list != null) {
-            // Every loaded item's isSelect is reset, so only coupons whose code equals couponCode
-            // end up marked. When no code came in the intent, couponCode is null and every item
-            // ends unselected.
+            // Every loaded item's isSelect is reset, so only a usable coupon whose code equals
+            // couponCode ends up marked. When no code came in the intent, couponCode is null and
+            // every item ends unselected. A row without a code is never marked.
             for (ClubCouponEntity clubCouponEntity : list) {
-                if (clubCouponEntity.couponCode.equals(couponCode)){
-                    clubCouponEntity.isSelect = true;
+                if (isChosenCoupon(clubCouponEntity)) {
+                    if (isUsable(clubCouponEntity)) {
+                        clubCouponEntity.isSelect = true;
+                    } else {
+                        // The chosen coupon can no longer be used, so it is not marked and the
+                        // caller is told to drop it.
+                        clubCouponEntity.isSelect = false;
+                        dropChosenCoupon();
+                    }
                 }
                 else {
                     clubCouponEntity.isSelect = false;
@@ -118,7 +129,7 @@
         ArrayList<ClubCouponEntity> list = getList();
         // Taps on coupons with any other status do nothing: the marks stay the same and the screen
         // stays open.
-        if ("WaitUsed".equals(clubCouponEntity.status)) {
+        if (isUsable(clubCouponEntity)) {
             // Walks the whole loaded list so that only the tapped position is selected. For
             // example, tapping index 2 of 5 sets item 2 to true and items 0, 1, 3 and 4 to false,
             // and couponCode becomes item 2's code.
@@ -139,14 +150,41 @@
             favourableEntity.type = "Coupon";
             favourableEntity.refId = clubCouponEntity.couponCode;
             FavourableEntityList.add(favourableEntity);
-            Intent intent = new Intent();
-            //ArrayList<FavourableEntity> 设置id和type优惠方式选择
-            intent.putExtra("data", GsonUtil.to(FavourableEntityList));
             // Sends result code 1 with the "data" extra, then finishes so the caller gets the
-            // choice straight away.
-            setResult(1, intent);
+            // choice straight away. This replaces any empty result left pending by getList.
+            setResult(1, buildResultIntent(FavourableEntityList));
             finish();
         }
+    }
+
+    /**
+     * True when couponCode is set and equals the coupon's own code. Either code may be null.
+     */
+    private boolean isChosenCoupon(ClubCouponEntity clubCouponEntity) {
+        return couponCode != null && couponCode.equals(clubCouponEntity.couponCode);
+    }
+
+    /**
+     * Only coupons with status "WaitUsed" can be chosen or shown as chosen.
+     */
+    private boolean isUsable(ClubCouponEntity clubCouponEntity) {
+        return "WaitUsed".equals(clubCouponEntity.status);
+    }
+
+    /**
+     * Forgets the chosen coupon and sets an empty list as the pending result, so the caller drops
+     * the coupon if the user goes back without choosing another one.
+     */
+    private void dropChosenCoupon() {
+        couponCode = null;
+        setResult(1, buildResultIntent(new ArrayList<FavourableEntity>()));
+    }
+
+    private Intent buildResultIntent(ArrayList<FavourableEntity> favourableEntityList) {
+        Intent intent = new Intent();
+        //ArrayList<FavourableEntity> 设置id和type优惠方式选择
+        intent.putExtra("data", GsonUtil.to(favourableEntityList));
+        return intent;
     }
 
     @Override
